If the world's day counter goes backwards, for example after a `/time set`, the calendar is stuck. It shows the personal day as 1 and a join day in the future until the world catches up, which may take many days. The join day should re-anchor to the current world day, and the player should be told their personal count restarted.

The personal day is `worldDay - joinWorldDay`. `worldDay` comes from `level.m_46468_()` divided by 24000. The join day is written into the player's persistent data only when the `nz_join_day` tag is missing. That day counter is not monotonic, because setting the time overwrites it. Once the stored join day is larger than `worldDay - 1`, `myDay` goes to zero or below. The clamp then pins it to 1, and it stays pinned until the world day passes the old join day. The status line still shows the stale "unido en día mundo" value.

Take a player who first used the calendar on world day 40, so 39 is stored. The time is then set back to tick 1000, giving world day 1. Today `myDay` is 1 - 39 = -38, clamped to 1, and the join line reads day 40. Every use for the next 39 world days keeps reporting personal day 1, so the Blood Moon countdown never moves. With the fix, the stored 39 is seen to lie ahead of `worldDay - 1` = 0. It is rewritten to 0, `myDay` is 1, the join line reads day 1, and the next world day gives personal day 2.

I can't keep the old personal count across the rollback. The tag holds only a world-day anchor, and after a rollback there is no way to know how many days really passed. Restarting at day 1 from the new world day is the only honest choice. Changing the stored format, for example to game time, would break data already saved in players' NBT. Because the restart is visible and affects the Blood Moon line, the chat output gains one grey line saying the personal day was reset. That line appears only when a re-anchor happened. The clamp stays as a safety net for negative day times. The comments about the tag being written only once become false, so they need updating.

A test should cover three cases. A join day ahead of the world is rewritten and the notice appears. A join day equal to `worldDay - 1` is left alone and prints no notice. A missing tag is still written without the notice.

@@ -96,10 +96,14 @@
         long worldDay = (level.m_46468_() / 24000L) + 1;
 
         // ── Días jugados en ESTE mundo ────────────────────────────────────────
-        // nz_join_day se guarda la primera vez que el jugador usa el calendario.
+        // nz_join_day se guarda la primera vez que el jugador usa el calendario,
+        // y se vuelve a anclar si el contador de días del mundo ha retrocedido.
         CompoundTag pData = player.getPersistentData();
-        // Written only once, so the join day never moves on later uses.
-        if (!pData.m_128441_(NBT_JOIN_DAY)) {
+        // Written once; it only moves if the stored day lies ahead of the world
+        // (e.g. after /time set), so the join day is never in the future.
+        boolean rebased = pData.m_128441_(NBT_JOIN_DAY)
+                && pData.m_128454_(NBT_JOIN_DAY) > worldDay - 1;
+        if (!pData.m_128441_(NBT_JOIN_DAY) || rebased) {
             // Marca el día en que el jugador vio el calendario por primera vez.
             // Esto es "día 1" del jugador.
             // Lo guardamos como (worldDay - 1) para que "te has unido hoy" = día 1.
@@ -155,6 +159,10 @@
         player.m_213846_(Component.m_237113_("§7  Día del mundo  : §f" + worldDay));
         player.m_213846_(Component.m_237113_("§7  Tu día personal: §b" + myDay +
                 "  §8(unido en día mundo " + (joinWorldDay + 1) + ")"));
+        if (rebased) {
+            player.m_213846_(Component.m_237113_(
+                    "§8  (el reloj del mundo retrocedió: día personal reiniciado)"));
+        }
         player.m_213846_(Component.m_237113_("§7  Hora           : " + timePhase));
         player.m_213846_(Component.m_237113_("§7  Luna de Sangre : " + bloodMoonLine));
         player.m_213846_(Component.m_237113_("\u00a76\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
